The methods printHello01 to printHello31 are numbered variants of printHello, yet each carries its own copy of the statement that prints the greeting. Changing what the family prints, or where it prints it, means making the same change 32 times, and one missed copy would leave the variants disagreeing without any warning. The printing for this family should be decided in a single place. Every method must stay callable by its current name and parameter list, and each must still print exactly one Hello line. The comments should tell readers how the family is tied together.

The numbered printHello methods all have the same shape: each takes a String array, ignores it, and calls System.out.println with the literal Hello. The unnumbered printHello has exactly that body too. That makes 32 copies of one statement for what is, judging by the names, one operation with a number attached. Nothing in any of the 31 bodies sets one variant apart from the next.

The cost shows up when the family has to change. If the text were altered, or the line sent somewhere other than standard output, the same change would be needed in every body. The compiler would not help, because a stale copy is still a valid statement. With the bodies this alike, a skipped one is also hard to spot when reading.

The simplest cure is to let the numbered methods call printHello and pass args along. It already exists, it is static, it has the same parameter list, and it carries the family's name without a suffix, so it is the obvious owner of the behaviour. After that, its body is the only one in the family that mentions System.out or the literal, and the other 31 say plainly that they are aliases.

I considered pulling the word out into a constant instead. That would settle the text but leave the choice of stream and the println call repeated 32 times, so only half of the duplication would go. A new private helper would centralise everything, but it would be one more method with the same job as printHello, and printHello itself would then have to call it. Chaining the variants, 31 to 30 and so on, would be worse: it adds depth for nothing and ties each method to its neighbour.

Removing the numbered methods is not an option. They are public and static, so other code may call them by name, and I would have to check the rest of the program before retiring any of them. Keeping all the names, the void return type and the String array parameter means that existing source compiles as before, and already compiled callers still find the same methods.

Two inputs show that the result holds. Today printHello07(null) goes straight to println and prints Hello on one line. With the delegation it passes null to printHello, whose parameter is also a String array and whose body never reads it, so the output is again one Hello line and no exception arises from the null. Likewise printHello31 with an array holding the single string "a" prints Hello once now and prints Hello once afterwards; the "a" is ignored in both cases.

Passing args through, rather than a fixed null or an empty array, is a small but deliberate choice. It makes no difference to the output while printHello ignores its argument. If printHello ever starts to use it, though, the variants will hand over what their caller really supplied. The call also resolves without ambiguity, since args is already typed as a String array in each signature. The one trace of the new arrangement is an extra stack frame between a numbered method and println, which does not matter for a call this shallow.

The comments need care as well. The one above printHello01 says that printHello is a different method from printHello01. That stays true, but on its own it would now mislead, because it suggests that the two are unrelated. It should say that each numbered method hands its argument to printHello. The comment above printHello should warn that its body now serves the numbered methods too, since someone altering it would otherwise not expect the wider effect. The overview at the top of the file describes a run of static methods that print, so a short sentence there on which ones print through another method keeps it accurate.

I am limiting this to the printHello family. The overview says that every static method in the class prints the same word, so it would be possible to route all of them through one body. However, methods with different base names do not announce a shared meaning the way a numeric suffix does, and tying them together would be a broader decision about what those names are for. Here the names already state the relationship, and the code only has to follow them.

A test should replace System.out with a capturing stream, call printHello and each of the 31 numbered methods, and check that every call yields exactly Hello followed by the platform line separator. Looking the methods up by name from 01 to 31 keeps that short and also proves that none has gone missing. It is worth running each with null and with a non-empty array, so that ignoring the argument is pinned down. The original stream should be restored afterwards so that other tests are not affected.

@@ -4,6 +4,7 @@
  * carries a long run of static methods, and each of them prints the word Hello on its own line of
  * standard output. These methods touch no instance field and do not need the activity to exist,
  * while onCreate never calls any of them. The only state they share is the System.out stream.
+ * The numbered printHello methods print by calling printHello; the others print directly.
  */
 package cn.talrolor.make.demo9;
 
@@ -126,7 +127,8 @@
 
   /**
    * These named variants print the same word as the numbered ones above. Output alone therefore
-   * cannot tell a reader which method produced a given line.
+   * cannot tell a reader which method produced a given line. The numbered printHello methods
+   * further down call printHello, so a change to its body reaches them as well.
    */
   public static void printHello(String[] args) {
     System.out.println("Hello");
@@ -487,101 +489,101 @@
   }
 
   /**
-   * These methods run from 01 to 31 with no blank line between them. printHello, declared earlier
-   * without a suffix, is a different method from printHello01.
+   * These methods run from 01 to 31 with no blank line between them. Each hands its args to
+   * printHello, declared earlier without a suffix, which does the printing for the whole group.
    */
   public static void printHello01(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello02(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello03(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello04(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello05(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello06(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello07(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello08(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello09(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
